A page whose name is missing or blank opens with nothing readable in its card title or title bar, although its description often starts with a line that would serve as a heading. Such a page should take its title from the first line of text in its description, in both places, limited to 40 characters and ending in an ellipsis when shortened. A line moved whole into the title should not be repeated in the detail text, unless it is the only text. A first line containing markup should not be used. Pages with a name must look as they do now.

The page screen has exactly one source for its title. getCardTitle reads getName when a page is held and returns null otherwise, and setTitleBarText reads getName and hands it straight to initTitleBar. If the name is null, empty or only spaces, that value goes through as it is, so both places that should tell the reader what the page is about have nothing to say. The text that could help is already at hand, because getDetailTextForModelObject returns the description of the same record.

Take a page with an empty name and the description "Opening hours", a blank line, then "Daily from nine to five." Today the card title is the empty string, the title bar receives the empty string, and the detail text is the whole description. What I want is "Opening hours" as the title in both places and "Daily from nine to five." as the detail text. The first line of such a page is a heading in all but name, and the screen should treat it as one.

I considered a fixed fallback title, such as a generic word for a page. It would need a translated string, and it would make all unnamed pages look alike, which is hardly better than blank. The opening line of the description is specific to the record and is already in the language its author wrote in, so it needs no new resource. It is also content the reader is about to see anyway, so nothing is invented.

The card title and the title bar have to agree, so both should go through one method that decides the title. The simplest route would be to let setTitleBarText call getCardTitle, but that method tolerates a missing page and the title bar code does not. Routing one through the other would quietly turn a failure into a null title, which is a different matter from this one. A separate resolvePageTitle, which reads the page without a check, leaves each caller with the behaviour it has now: getCardTitle still returns null when no page is held, and setTitleBarText still fails in that case.

I work the title out when it is asked for and do not store it in a field. The present methods read the name and description from the page at the moment of the call, and a stored heading would have to be kept in step with whichever page is held. Splitting a short text is cheap enough that holding on to the result buys nothing, and there is no extra state to think about when the builder goes through a Parcel.

The split itself trims the description and then breaks it once, at the first line ending, swallowing the white space around that ending. Leading blank lines therefore do not produce a blank heading, Windows line endings work the same as plain ones, and an empty line between heading and body disappears with the break. Because the text is trimmed first, a second part exists only when there really is text below the first line. The remainder keeps its own inner line breaks, since the split stops after two parts.

A first line may be a heading, but it may also be a full paragraph, and a whole paragraph does not belong in a title bar. I limit the title to 40 characters including the ellipsis and cut at the last space that fits. With the description "Please bring your printed ticket and a photo ID to the north entrance" and no name, the last space at or before position 39 is at position 38, so the title becomes "Please bring your printed ticket and a…", which is 39 characters. If no space fits, the cut falls after 39 characters, moved back by one if it would split a surrogate pair.

Whether the first line leaves the detail text depends on whether the title shows all of it. If it was shortened, the description stays whole, otherwise the end of the sentence would be lost from the screen. If it fits but is the only line, the description also stays whole, because an empty body under a title looks like a page that failed to load. Only when the line fits in 40 characters and text follows does the body start below it. A first line of exactly 40 characters counts as fitting, in the title as well as in the body check, so the two never disagree.

I do not know from this code that descriptions are always plain text; some may carry markup that the detail view renders. A tag in a title bar would be ugly, and cutting a line out of marked-up text could leave an element unclosed. So a first line containing a "<" is not used at all, and the page keeps its present title and text. This also rules out a plain line such as "Children < 5 enter free", which I accept: that page is no worse off than it is today. Whether entities such as "&amp;" occur in descriptions still has to be checked, as they would appear literally in the title.

For pages that have a name nothing moves. The name is returned exactly as stored, including any spaces around it, since trimming serves only to decide whether there is something to read. The detail text is then the untouched description. When there is neither a usable name nor a usable first line, the title is whatever getName returns, null or blank, just as now.

The signatures stay as they are, and the detail fragment that creates this builder with its empty constructor needs no change. Two comments do need attention. The one in setTitleBarText says that the page name is always the title, which stops being true, and the description at the top of the file should mention the fallback.

Tests should pin down a named page with a multi-line description, unchanged in title and text; an unnamed page with heading and body; the same with a name of only spaces; a single-line description, which appears in both title and text; a long first line, shortened in the title and complete in the body; and lines of 40 and 41 characters on either side of the limit. A first line with a tag and a null description should both leave title and text as they are. For each unnamed case it is worth asserting that the card title and the title passed to initTitleBar are equal, because that agreement is what the shared method is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for a Page record. It looks up the page by oid and shows its main
  * image, uses its name as both card title and title bar, and uses its description as the detail
- * text. It loads related tags once the related objects arrive.
+ * text. A page without a name takes its title from the first line of its description instead. It
+ * loads related tags once the related objects arrive.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -14,8 +15,16 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.util.CCLogger;
 
+import java.util.regex.Pattern;
+
 public class PageLayoutBuilder extends DetailLayoutBuilder {
 	private static final String TAG = PageLayoutBuilder.class.getSimpleName();
+
+	// Matches the end of a line together with any blank lines and indentation after it.
+	private static final Pattern FIRST_LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+	// Longest title, ellipsis included, that is taken from a description.
+	private static final int MAX_HEADING_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
 
 	public static final Parcelable.Creator<PageLayoutBuilder> CREATOR = new Parcelable.Creator<PageLayoutBuilder>() {
 		@Override
@@ -59,7 +68,17 @@
 	@Override
 	public String getDetailTextForModelObject() {
 		// Requires initModelObject to have set _dataObject first; there is no null check here.
-		return _dataObject.getDescription();
+		String description = _dataObject.getDescription();
+		if (hasPageName()) {
+			return description;
+		}
+		// The first line moves up into the title. It stays in the text as well when the title
+		// shows only part of it, or when nothing else would be left to read.
+		String[] parts = splitPageDescription(description);
+		if (parts == null || parts.length < 2 || parts[0].length() > MAX_HEADING_LENGTH) {
+			return description;
+		}
+		return parts[1];
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 	public String getCardTitle() {
 		String toReturn = null;
 		if (_dataObject != null) {
-			toReturn = _dataObject.getName();
+			toReturn = resolvePageTitle();
 		}
 		return toReturn;
 	}
@@ -89,6 +108,45 @@
 	protected void onPostRelatedObjectFetch() {
 		super.onPostRelatedObjectFetch();
 		loadRelatedTags();
+	}
+
+	private boolean hasPageName() {
+		String name = _dataObject.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	// The page name, or the first line of the description when the name is missing or blank.
+	private String resolvePageTitle() {
+		if (hasPageName()) {
+			return _dataObject.getName();
+		}
+		String[] parts = splitPageDescription(_dataObject.getDescription());
+		return parts != null ? shortenPageHeading(parts[0]) : _dataObject.getName();
+	}
+
+	// Returns the first line and, if there is any, the text below it. Returns null when there is
+	// no text, or when the first line holds markup and cannot serve as a title.
+	private static String[] splitPageDescription(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = FIRST_LINE_BREAK.split(description.trim(), 2);
+		return parts[0].indexOf('<') < 0 ? parts : null;
+	}
+
+	private static String shortenPageHeading(String heading) {
+		if (heading.length() <= MAX_HEADING_LENGTH) {
+			return heading;
+		}
+		// Cut between words where possible, leaving room for the ellipsis.
+		int cut = heading.lastIndexOf(' ', MAX_HEADING_LENGTH - 1);
+		if (cut < 0) {
+			cut = MAX_HEADING_LENGTH - 1;
+			if (Character.isHighSurrogate(heading.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return heading.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	@Override
@@ -100,9 +158,9 @@
 
 	@Override
 	protected void setTitleBarText() {
-		// No feature flag check and no null check here, unlike the other builders; the page name
-		// is always the title.
-		String title = _dataObject.getName();
+		// No feature flag check and no null check here, unlike the other builders; the title is
+		// always the same one that the card gets.
+		String title = resolvePageTitle();
 		try {
 			getDetailFragmentSafely().initTitleBar(title);
 		}
